The app-list request can only report back to the Context it is given, and that Context must itself implement AppListListener. The Context is also needed for the request queue and for saving the raw reply. So a caller that wants the result somewhere else, such as a fragment, a helper object or a plain test listener, has to wrap or subclass a Context just to receive the callback. If the Context does not implement the interface, the request is sent and then fails with a cast error when the reply arrives.

Callers should be able to pass the listener directly and keep supplying an ordinary Context for the rest. Existing callers that rely on the Context being the listener must behave exactly as today.

SelectAllApps takes a Context, an API path and the isExit flag. The Context does two jobs. It is handed to Globals.getRequestQueue and Globals.setPrefString, and it is also cast to AppListListener every time a result has to be reported. That cast appears in six places: the success branch after the "data" array is read, the status-false branch, the null-response branch, the catch inside onResponse, the Volley error listener and the outer catch around queueing. Each one assigns the field listener from (AppListListener) context and calls OnAppListReceived straight away.

The weakness is that the two jobs cannot be separated. The prefs and the queue need a real Context. The callback only needs something that implements the interface. Nothing in the signature says the Context must implement AppListListener. If it does not, the request is still queued, and the ClassCastException only appears in a Volley callback. In the success path that cast sits inside the try, so the exception lands in the catch. The catch casts the same context again and throws once more, this time out of onResponse. In the error listener there is no try at all. Either way the failure surfaces late and on the main thread, far from the call that caused it.

The program shows the awkwardness. Both activities implement AppListListener on the Activity itself, and SplashActivity also implements PubAdsListListener on the same class. The parser test has to declare a Probe that extends ContextWrapper just so one object can be both a Context and a listener. A fragment, a service or any object that holds only an application context has no clean way to use this class.

What I want is an optional explicit listener. I will add a second SelectAllApps that takes a final AppListListener appListListener as a fourth parameter and holds the whole current body. The existing three-argument SelectAllApps becomes a one-line delegate that passes null. Both activities and the test call the three-argument form, so their source and behaviour stay unchanged. A null listener means "use the context as today".

I considered only making the cast fail earlier, by checking instanceof up front. That would make the error clearer but would not remove the need to wrap a Context. I also considered a setter for the listener field. That field is shared by the whole parser instance, though, and SplashActivity issues both the splash and the exit request on one objAppListJSONParser. A per-instance setter would make the two requests depend on call order. Passing the listener per call keeps each request tied to its own callback. The anonymous Response.Listener and ErrorListener capture it as a final parameter, just as they already capture context and isExit.

To avoid repeating the fallback logic six times, I will add one private helper, deliver. It takes the context, the optional listener, the list and isExit. It assigns the field listener from appListListener when that is non-null and from (AppListListener) context otherwise, then calls OnAppListReceived(appLists, isExit). The six report sites each become a single call to it. I keep assigning the field rather than using a local, because the field is package-visible and the old code always left the last-used listener there. Assigning and calling in the same helper also means that, in the single-callback case, the field holds the same object at the moment of the call as before.

The failure behaviour of the three-argument path stays the same. When appListListener is null, deliver performs exactly the old cast. A Context that does not implement the interface still throws ClassCastException in the same spot, and the catch in onResponse still retries the cast and rethrows, as it does now. I am not adding a new guard or swallowing that exception. That would change what existing callers see, and it is not what this task is about.

The success branch keeps its shape. getJSONArray still runs first. The jArray != null check stays, even though it can never be false. The list still comes from SetAppListPropertiesFromJSONArray, which may return null when an entry lacks one of application_name, application_link, icon_link or banner. That null is passed through unchanged, whichever listener receives it.

Take a reply to "app_link/creative_tech_team_exit" with isExit true. It has status true, privacy_link and ac_link present, and a data array with two complete entries. Today the raw reply is saved under "exit_json", Globals.privacyPolicy and Globals.accountLink are set, and the calling Activity's OnAppListReceived receives a list of two AppList objects and true. With the three-argument call nothing changes. With the four-argument call, where the Context is, say, an application context and a separate listener object is passed, the same reply is saved under the same key, the same globals are set, and the separate listener receives those two objects and true. Today the only way to get that second outcome is to make the Context implement the interface. Without it, the cast fails inside onResponse.

Now take a Volley error on the splash request with isExit false. Today onErrorResponse casts the context and calls OnAppListReceived(null, false). With an explicit listener, that listener receives null and false. The Context is never cast, so it does not need to implement anything. This matters most here, because the error listener has no surrounding try. A failed cast there would escape straight into Volley's delivery on the main thread.

The outer catch around building and queueing the request also reports through deliver. If Globals.getRequestQueue or the JsonObjectRequest constructor throws, an explicit listener still gets null together with the isExit it was called with. The file's doc comment promises that every failure path reports null, so that contract now holds for both entry points.

Beyond the helper and the new overload, the header comment has to change. It says the list goes to "the calling context, which must implement AppListListener". With this change that is only true when no listener is passed. I will reword it so it says the result goes to the listener given, or to the context when none is given. The javadoc on the new overload will state the null fallback, so callers do not have to read the helper to learn it.

A test should pin down three things. First, the four-argument call with a plain ContextWrapper that does not implement AppListListener, plus a separate listener, delivers to that listener on success and on a status-false reply. Second, the existing Probe, called through the three-argument form, still receives the callback, so the fallback works. Third, when both the Context and the passed listener implement the interface, only the passed listener is called. Passing the isExit value through each path, including the Volley error path, should also be asserted, because that flag is what lets one listener tell the splash and exit requests apart.

@@ -2,7 +2,8 @@
  * Fetches the promoted-app list for the splash or exit screen with a Volley GET and turns its
  * "data" array into AppList objects. SelectAllApps queues the request. The response handler saves
  * the raw reply, sets the shared Globals privacy and account links, and hands the list to the
- * calling context, which must implement AppListListener. Every failure path (Volley error, status
+ * listener passed to SelectAllApps or, when none is given, to the calling context, which must then
+ * implement AppListListener. Every failure path (Volley error, status
  * false, JSON error or an exception while queueing) calls the listener with null. isExit is always
  * passed back unchanged, so one listener can tell the two requests apart.
  */
@@ -27,6 +28,15 @@
 	AppListListener listener;
 
 	public void SelectAllApps(final Context context, String strapi, final boolean isExit) {
+
+		SelectAllApps(context, strapi, isExit, null);
+	}
+
+	/**
+	 * same request, but the result goes to appListListener instead of the context;
+	 * a null appListListener falls back to the context, which must then implement AppListListener
+	 */
+	public void SelectAllApps(final Context context, String strapi, final boolean isExit, final AppListListener appListListener) {
 
 		try {
 
@@ -67,28 +77,24 @@
 								JSONArray jArray = response.getJSONArray("data");
 
 								if (jArray != null) {
-									listener = (AppListListener) context;
-									listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jArray), isExit);
+									deliver(context, appListListener, SetAppListPropertiesFromJSONArray(jArray), isExit);
 								}
 
 							}else{
 
-								listener = (AppListListener) context;
-								listener.OnAppListReceived(null, isExit);
+								deliver(context, appListListener, null, isExit);
 
 							}
 						} else {
 
-							listener = (AppListListener) context;
-							listener.OnAppListReceived(null, isExit);
+							deliver(context, appListListener, null, isExit);
 
 						}
 					} catch (Exception e) {
 
 						e.printStackTrace();
 
-						listener = (AppListListener) context;
-						listener.OnAppListReceived(null, isExit);
+						deliver(context, appListListener, null, isExit);
 					}
 
 				}
@@ -97,8 +103,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					listener = (AppListListener) context;
-					listener.OnAppListReceived(null, isExit);
+					deliver(context, appListListener, null, isExit);
 
 				}
 			});
@@ -108,8 +113,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			listener = (AppListListener) context;
-			listener.OnAppListReceived(null, isExit);
+			deliver(context, appListListener, null, isExit);
 
 		}
 
@@ -139,6 +143,19 @@
 
 	
 
+	/**
+	 * hands the result to appListListener, or to the context when no listener was given
+	 */
+	private void deliver(Context context, AppListListener appListListener, ArrayList<AppList> appLists, boolean isExit) {
+
+		if (appListListener != null) {
+			listener = appListListener;
+		} else {
+			listener = (AppListListener) context;
+		}
+		listener.OnAppListReceived(appLists, isExit);
+	}
+
 	public interface AppListListener {
 		void OnAppListReceived(ArrayList<AppList> AppLists, boolean isExit);
 	}
